The rm_bw removal task always puts up its bottom progress dialog, and the result only reaches the listener once that dialog has been dismissed. That suits a single removal started from a screen. It is awkward when the task runs as one step among many, for example in batch work, where each removal flashes its own "loading" sheet and every result waits for a delayed dismissal. Callers need a way to run the removal quietly, with no dialog and the result delivered as soon as the request finishes. Existing callers must keep today's behaviour.

Right now onPreExecute always calls AppUtil.showBottomActionDialog with the qos bandwidth loading string and stores the result in the dialog field. onPostExecute hands the map to deliverResult, and deliverResult sets an OnDismissListener on that dialog and then calls AppUtil.dismissDialogDelayed. So the listener is only ever reached through the dialog's dismiss callback. The header comment says this outright: the dialog is created unconditionally and the result goes out only from the dismiss callback.

That coupling suits one removal started from a detail or control screen. The task is also built in a batch runner and in a network task runner, each creating the task and setting a listener. A batch of removals would then stack one progress sheet after another and hold back each result until its sheet is dismissed after a delay. The caller has no way to ask for a quiet run. What is missing is a per-instance choice of whether to show progress, with direct delivery when no dialog is shown.

I'll add a boolean showProgress field that defaults to true. It can be set in two ways: through setShowProgress, which matches the existing setListener style that the runners already use, and through a second constructor that takes the flag. The existing one-argument constructor delegates with true. Every current call site still compiles and behaves as it does today. The instanceof checks in the presenters do not care how the task was configured.

In onPreExecute the dialog is created only when showProgress is true. Otherwise the field is set explicitly to null. deliverResult then branches on the dialog field itself, not on the flag: if dialog is null it calls dispatchResult right away and returns, and otherwise it keeps the current dismiss-listener path unchanged. I check the dialog rather than showProgress for a reason. If someone flipped the flag after onPreExecute had already run, branching on the flag could call setOnDismissListener on null, or leave a shown sheet that never gets dismissed. The dialog reference records what onPreExecute actually did, so it is the safer thing to test.

I thought about accepting a null loading message, or letting callers pass their own dialog, as the way to turn progress off. Both overload an argument that means something else, and both still leave deliverResult tied to a dismiss callback. I also thought about moving the branch into onPostExecute. But deliverResult is protected, so a subclass that overrides onPostExecute and calls deliverResult should get the quiet behaviour too. Keeping the branch inside deliverResult covers that case.

Take a default instance executed with a map holding a rule id. It goes through the same steps as today: the sheet appears, the POST to rm_bw runs with the cookie header, and when it returns, the listener receives the response map from the dismiss callback after the delayed dismissal. Now take an instance configured with setShowProgress(false) and given the same map. No sheet appears, and dispatchResult runs inside onPostExecute with the response map and no delay. An empty execute() is the third case. params[0] throws inside the try, dispatchError reports it, and result stays null. In the quiet case the listener then gets that null at once, and in the default case it gets it after dismissal as before.

Two comments become false and need mending. The header comment has to say the dialog is optional and that delivery is direct without one. I'll also reword its SetBandwidthTask sentence so it refers to this task's default flow, because "the same flow" no longer describes a single flow. The comment inside doInBackground says the dialog is still dismissed with a null result, and it should now say the listener still receives null, after dismissal only when a dialog was shown. The comment about the final parameter in deliverResult stays true, since it only covers the dialog branch. The setter's javadoc will say the flag is read once in onPreExecute, so it must be set before execute.

Cancellation is one edge case. doInBackground skips the post when isCancelled is true, but onPostExecute is probably not called for a cancelled AsyncTask, so the quiet path adds nothing new there. Threading is the same as before: dispatchResult still runs on the main thread from onPostExecute.

Tests should check three things. First, a default instance still creates the dialog and does not call the listener until the dialog is dismissed. Second, an instance with showProgress false never calls showBottomActionDialog and calls the listener exactly once inside onPostExecute with the returned map, including a null map. Third, changing the flag after onPreExecute does not change which delivery path is taken.

@@ -1,9 +1,11 @@
 /*
  * Removes a manual QoS bandwidth entry on the local gateway through a JSON POST over HTTP, showing
- * a bottom progress dialog for the whole operation. onPreExecute creates the dialog
- * unconditionally, and doInBackground posts the first execute argument with the AppUtil cookie
- * header. deliverResult dispatches the result to the listener only from the dialog's dismiss
- * callback. SetBandwidthTask follows the same flow, with the same loading string, against set_bw.
+ * a bottom progress dialog for the whole operation unless the caller turns it off with
+ * setShowProgress(false) or the two-argument constructor. onPreExecute creates the dialog only
+ * when progress is shown, and doInBackground posts the first execute argument with the AppUtil
+ * cookie header. With a dialog, deliverResult dispatches the result to the listener only from the
+ * dialog's dismiss callback; without one, it dispatches right away. SetBandwidthTask follows the
+ * default flow of this task, with the same loading string, against set_bw.
  */
 package com.calrodor.luzongguan.task;
 
@@ -27,12 +29,27 @@
 
     private BottomProgressDialog dialog;
 
+    private boolean showProgress = true;
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the bottom progress dialog is shown. The flag is read once in onPreExecute,
+     * so it has to be set before the task is executed. Defaults to true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public RemoveBandwidthTask(Context context) {
+        this(context, true);
+    }
+
+    public RemoveBandwidthTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 Map<String, Object> headers = new HashMap<String, Object>();
                 headers.put("Cookie", AppUtil.getCookieHeader(context));
                 // params[0] must be present. An empty call throws here and is reported through
-                // dispatchError, and the dialog is then still dismissed with a null result.
+                // dispatchError, and the listener then still receives a null result, after the
+                // dialog is dismissed when one is shown.
                 result = InternetUtil.doPost(context, url, HttpPostType.JSON, headers, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,7 +75,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_qos_bandwidth_operation));
+        if (showProgress) {
+            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_qos_bandwidth_operation));
+        } else {
+            dialog = null;
+        }
     }
 
     @Override
@@ -67,6 +89,11 @@
     }
 
     protected void deliverResult(final Map<String, Object> result) {
+        if (dialog == null) {
+            // No progress dialog was shown, so there is nothing to wait for.
+            dispatchResult(this, result, listener);
+            return;
+        }
         // The result parameter is final so that the anonymous listener can deliver it later, when
         // the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
